Seven branches of the action runner (the three toggles, the prompt reset, the two profile sheet updates and the passkey state reset) each carry their own copy of the read, copy and compareAndSet retry loop. Each copy has the same scaffolding and a repeated cast. The comment explaining why the loop is safe sits on only one of them. The loop is easy to break in one branch and not the others, and the real difference per action is lost in the noise. Give these branches one shared update path with the same results.

Today every state-changing branch of invoke spells out the same five or six lines. It fetches a MutableStateFlow from the receiver and declares Object value = null. It loops on value = state.getValue() and calls compareAndSet with a copy built by casting value to the state class. The only part that differs between cases 0, 1, 2, 7, 10, 16 and 19 is the copy call itself: which state class, which arguments, which mask. The rest is boilerplate.

That boilerplate matters because it is where the correctness of the branch lives. The comment on case 0 explains the property. The copy is built from the value just read and is only stored if the flow still holds that value, so a concurrent writer forces a reread instead of a lost update. Only case 0 carries that explanation. Case 7 says it uses "the same compareAndSet retry loop", case 19 calls itself a retry loop, and the others say nothing. Someone editing case 19 could plausibly hoist the getValue out of the loop, or build the copy before the do. Either change would silently turn it into a last-writer-wins update, and nothing in the neighbouring branches would flag the mistake.

I want one private static helper that owns the loop. Each branch then supplies only the transformation from the current state to the new one. The signature I have in mind is a generic method taking the raw MutableStateFlow the file already uses, plus a java.util.function.UnaryOperator of the state type. Inside, it keeps exactly the present shape. It reads with getValue, applies the operator to the value cast to T, and repeats while compareAndSet fails. The unchecked cast to T is what every branch does by hand today, so a SuppressWarnings on the helper is honest about it.

I considered a smaller step: merging only the three toggle cases, which differ in which flag they negate and in their mask, into a helper that takes those two things. That would leave the prompt, profile and passkey loops duplicated. It would also force me to explain the positional boolean arguments of ToggleState.copy through an extra layer. The general operator-based helper covers all seven sites with one piece of code and leaves each copy call readable where it is used.

I also looked at sharing the Launcher.launch calls on the view-model scope and the three NavCommand sends in cases 12 to 14. I am leaving those alone. Their argument types come from other modules, and I would have to guess at the task and destination parameter types to write a helper. The state loop has no such problem, because it only touches getValue and compareAndSet on the flow and the copy methods the branches already call.

For the toggle cases, the lambda gets an explicitly typed parameter, toggles.ToggleState current. It returns toggles.ToggleState.copy(current, nine nulls, then the five booleans and the mask exactly as they stand today). In case 0 that is !current.primaryEnabled followed by four falses and 129023. Case 1 puts !current.secondaryEnabled in the eleventh position with 126975. Case 2 puts !current.tertiaryEnabled in the twelfth with 122879. The local viewModel variable in those cases existed only to reach .state, so the branches can read the field straight off the cast receiver. They no longer need braces, which matches the style of the single-call cases like 3 and 8.

For cases 7, 10, 16 and 19 the same pattern applies. The prompt copy keeps its null, null, 2 arguments. The two profile copies keep their argument lists, including the false in case 10 and the true in case 16 right before the 511 mask. So the existing comment contrasting those two cases stays true. The passkey copy keeps null, false, null, null, 9. The comment that lives on case 0 about why the loop cannot lose an update moves to the helper's Javadoc, where it describes the one place that actually does it. Case 0 keeps its description of what it flips and the pointer to cases 1 and 2. The header comment says many branches change a MutableStateFlow with a retry loop, so it needs rewording to say the branches share one.

One behaviour worth stating in the helper's documentation is that the transformation may run more than once. When compareAndSet fails, the loop rereads and calls the operator again on the fresh value. That is true today as well, since the copy call sits inside the while condition. But once the copy becomes a lambda, a future contributor might be tempted to put side effects in it. None of the seven transformations here have side effects; they are all pure copy calls.

To check that the results really are unchanged, take case 0 with a ToggleState whose primaryEnabled is true. Today the loop reads that state, casts it, and calls copy with false in the primary position and mask 129023. Assuming no concurrent writer, the flow ends up holding that copy. Under the helper, updateState reads the same value, hands it to the lambda as current, the lambda returns copy(current, …, !true = false, false, false, false, false, 129023), and compareAndSet stores it. The stored object is built by the same call with the same arguments, so the flow holds an equal value. Invoking kind 0 again flips it back to true in both versions.

For a contended example, suppose case 16 reads a ProfileUiState A, and before compareAndSet another coroutine stores B. Today compareAndSet(A, copy(A, …, true, 511)) fails, the loop rereads B, and stores copy(B, …, true, 511). With the helper, compareAndSet(A, transform(A)) fails identically, the loop reads B, applies the lambda to B, and stores copy(B, …, true, 511). The retry semantics are the same because the helper has the same structure. The reread stays inside the loop and the copy is computed from that reread value.

Error behaviour stays equivalent as well. If the receiver is not the expected view model, the cast of this.receiver still throws ClassCastException in the branch before the helper is entered. If the flow somehow held a value of the wrong class, today's explicit cast would throw ClassCastException. With the helper, the generic cast is erased, but the lambda's typed parameter forces a checkcast when it is applied. That raises the same exception type at essentially the same point. Return values do not change: each of these branches still returns kotlin.Unit.INSTANCE after the update.

The change needs one new import, java.util.function.UnaryOperator, from the standard library. It goes next to the MutableStateFlow import. Everything else the helper calls is already called in the file. The constructor, the kind field and the invoke signature are untouched, so the test helper that builds an ActionRunnable with arity 0, a receiver, its class, "action", "action()V", two zero flags and a kind keeps compiling and dispatching exactly as now.

Tests should pin down that each migrated kind still produces the same stored state. For 0, 1 and 2, build a ToggleViewModel over a real MutableStateFlow, invoke the kind twice through the run helper, and assert the relevant flag flips and flips back while the other two stay as they were. For 10 and 16, assert the final boolean ends up false and true respectively. For 7 and 19, assert the resulting state equals the copy built directly with the same arguments. A concurrency test could also help. One would start several coroutines invoking kind 0 an even number of times in total, then check that primaryEnabled is back to its starting value. That is exactly the property the shared loop exists to guarantee, and the test would catch anyone who later breaks it in the one place it now lives.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-eight view-model actions as a no-argument bound callable, choosing the branch
  * by kind and casting the bound receiver to the view model that branch expects. Many branches
- * change a MutableStateFlow with a read, copy and compareAndSet retry loop. Others start a
- * coroutine task, send a navigation command, or call a single view-model method. The only state
+ * change a MutableStateFlow through one shared read, copy and compareAndSet retry loop, each
+ * supplying only the copy it wants stored. Others start a coroutine task, send a navigation
+ * command, or call a single view-model method. The only state
  * involved is the receiver's own. Each call is independent, so invoke may be called any number of
  * times.
  */
@@ -26,6 +27,8 @@
 import sync.HowPasskeyWorks;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.function.UnaryOperator;
 
 import entities.Entry;
 import eq.Passkey;
@@ -63,36 +66,18 @@
             // Flips the primary toggle by passing the negation of the current primaryEnabled into
             // ToggleState.copy. Cases 1 and 2 do the same for secondaryEnabled and
             // tertiaryEnabled, each with its own mask argument.
-            case 0: {
-                toggles.ToggleViewModel viewModel = (toggles.ToggleViewModel) this.receiver;
-                MutableStateFlow state = viewModel.state;
-                Object value = null;
-                // The copy is built from the value just read and is stored only if the flow still
-                // holds that value. A concurrent writer makes compareAndSet fail, and the loop
-                // rereads, so no update is lost.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, toggles.ToggleState.copy((toggles.ToggleState) value, null, null, null, null, null, null, null, null, null, !((toggles.ToggleState) value).primaryEnabled, false, false, false, false, 129023)));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                toggles.ToggleViewModel viewModel = (toggles.ToggleViewModel) this.receiver;
-                MutableStateFlow state = viewModel.state;
-                Object value = null;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, toggles.ToggleState.copy((toggles.ToggleState) value, null, null, null, null, null, null, null, null, null, false, !((toggles.ToggleState) value).secondaryEnabled, false, false, false, 126975)));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                toggles.ToggleViewModel viewModel = (toggles.ToggleViewModel) this.receiver;
-                MutableStateFlow state = viewModel.state;
-                Object value = null;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, toggles.ToggleState.copy((toggles.ToggleState) value, null, null, null, null, null, null, null, null, null, false, false, !((toggles.ToggleState) value).tertiaryEnabled, false, false, 122879)));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                updateState(((toggles.ToggleViewModel) this.receiver).state,
+                        (toggles.ToggleState current) -> toggles.ToggleState.copy(current, null, null, null, null, null, null, null, null, null, !current.primaryEnabled, false, false, false, false, 129023));
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                updateState(((toggles.ToggleViewModel) this.receiver).state,
+                        (toggles.ToggleState current) -> toggles.ToggleState.copy(current, null, null, null, null, null, null, null, null, null, false, !current.secondaryEnabled, false, false, false, 126975));
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                updateState(((toggles.ToggleViewModel) this.receiver).state,
+                        (toggles.ToggleState current) -> toggles.ToggleState.copy(current, null, null, null, null, null, null, null, null, null, false, false, !current.tertiaryEnabled, false, false, 122879));
+                return kotlin.Unit.INSTANCE;
             case 3:
                 ((sharing.ShareViewModel) this.receiver).refresh();
                 return kotlin.Unit.INSTANCE;
@@ -120,16 +105,12 @@
             case 6:
                 ((BackHandlerHost) this.receiver).handleBack();
                 return kotlin.Unit.INSTANCE;
-            // Uses the same compareAndSet retry loop, replacing the prompt state with a copy built
-            // from the current value.
-            case 7: {
-                MutableStateFlow state = ((prompt.PromptViewModel) this.receiver).state;
-                Object value = null;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, prompt.PromptState.copy((prompt.PromptState) value, null, null, 2)));
-                return kotlin.Unit.INSTANCE;
-            }
+            // Replaces the prompt state with a copy built from the current value, through the
+            // shared retry loop.
+            case 7:
+                updateState(((prompt.PromptViewModel) this.receiver).state,
+                        (prompt.PromptState current) -> prompt.PromptState.copy(current, null, null, 2));
+                return kotlin.Unit.INSTANCE;
             case 8:
                 ((profile.ProfileViewModel) this.receiver).reload();
                 return kotlin.Unit.INSTANCE;
@@ -143,14 +124,10 @@
             }
             // Cases 10 and 16 make the same ProfileUiState copy except for the last boolean before
             // the mask, which is false here and true in case 16.
-            case 10: {
-                MutableStateFlow state = ((profile.ProfileViewModel) this.receiver).uiState;
-                Object value = null;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, profile.ProfileUiState.copy((profile.ProfileUiState) value, null, false, null, null, null, null, false, null, false, 511)));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 10:
+                updateState(((profile.ProfileViewModel) this.receiver).uiState,
+                        (profile.ProfileUiState current) -> profile.ProfileUiState.copy(current, null, false, null, null, null, null, false, null, false, 511));
+                return kotlin.Unit.INSTANCE;
             case 11: {
                 profile.ProfileViewModel viewModel = (profile.ProfileViewModel) this.receiver;
                 viewModel.getClass();
@@ -176,14 +153,10 @@
             case 15:
                 ((profile.ProfileViewModel) this.receiver).reload();
                 return kotlin.Unit.INSTANCE;
-            case 16: {
-                MutableStateFlow state = ((profile.ProfileViewModel) this.receiver).uiState;
-                Object value = null;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, profile.ProfileUiState.copy((profile.ProfileUiState) value, null, false, null, null, null, null, false, null, true, 511)));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 16:
+                updateState(((profile.ProfileViewModel) this.receiver).uiState,
+                        (profile.ProfileUiState current) -> profile.ProfileUiState.copy(current, null, false, null, null, null, null, false, null, true, 511));
+                return kotlin.Unit.INSTANCE;
             case 17: {
                 members.MembersViewModel viewModel = (members.MembersViewModel) this.receiver;
                 viewModel.getClass();
@@ -200,15 +173,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Retry loop that stores a PasskeyUiState copy made from the current value.
-            case 19: {
-                MutableStateFlow state = ((xt.PasskeyViewModel) this.receiver).state;
-                Object value = null;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, xt.PasskeyUiState.copy((xt.PasskeyUiState) value, null, false, null, null, 9)));
-                return kotlin.Unit.INSTANCE;
-            }
+            // Stores a PasskeyUiState copy made from the current value, through the shared retry
+            // loop.
+            case 19:
+                updateState(((xt.PasskeyViewModel) this.receiver).state,
+                        (xt.PasskeyUiState current) -> xt.PasskeyUiState.copy(current, null, false, null, null, 9));
+                return kotlin.Unit.INSTANCE;
             // Reports only a complete result, meaning result, filter and match are all non-null
             // and the note has non-whitespace text. In every other case, including an empty or
             // blank note, the branch does nothing.
@@ -280,4 +250,19 @@
             }
         }
     }
+
+    /**
+     * Stores the copy that transform makes of the value the flow holds now. The copy is built from
+     * the value just read and is stored only if the flow still holds that value. A concurrent
+     * writer makes compareAndSet fail, and the loop rereads and calls transform again on the fresh
+     * value, so no update is lost. Because of that retry, transform may run more than once and
+     * must only build the copy, with no other effect.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow state, UnaryOperator<T> transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.apply((T) value)));
+    }
 }
